The recharge record list can drift away from what the server reports. When a refresh returns an empty first page, the old rows stay on screen. When a later page arrives a second time, its records are listed twice, and load-more can switch back on although the last page is already shown. Opening the screen also requests the first page twice. The list should always match the pages received, in page order and without repeats; an empty first page should empty it, and opening the screen should request the first page once. A page without any data list should still leave the rows alone.

The rechargeRecords observer treats each delivery as an isolated event. It checks that page.data is not empty, maps the records to RechargeLogDTO, and then either calls withdrawLogAdapter.update for current_page 1 or adds the rows to the end of withdrawLogAdapter.data for anything else. Nothing remembers which pages the rows on screen came from, and that missing knowledge is behind most of what goes wrong here.

The isNotEmpty check causes the stale list. Suppose 20 rows are shown and a refresh delivers page 1 with an empty data list. The present code skips the whole block, so update is never called and the 20 rows remain, while finishRefresh still ends the animation as if the refresh had been applied. The user sees a successful refresh with records that the server no longer returns. An empty first page is a valid answer and has to be shown as one.

Repeated pages are the second problem. With pages 1 and 2 of 10 records each on screen, another delivery of page 2 goes into the else branch and gives 30 rows, 10 of them duplicates. Whether this happens in practice depends on how the view model counts pages when loadNextRechargePage runs twice in quick succession, which I still have to check. The activity should not rely on that, because current_page already tells it exactly which page it is holding.

The load-more switch has the same weakness. It compares only the page that has just arrived with last_page. If pages 1 to 3 are shown, last_page is 3 and page 2 arrives again, then 2 < 3 is true and load-more is enabled although there is nothing left to load.

I want to keep the rows of each page under their page number, in a TreeMap called loadedPages. Page 1 clears the map before it is stored, which matches today's rule that page 1 replaces the whole list. A page number above the highest key is appended, and any other page leads to a rebuild of the list from all pages in the map. With the example above, the second delivery of page 2 overwrites the entry for key 2, and the adapter is updated with 20 rows instead of growing to 30.

A simpler option is an integer holding the last page shown, with lower page numbers ignored. That does prevent duplicates, but it loses records when pages arrive out of order. If page 3 lands before page 2, the counter moves to 3 and page 2 is thrown away. With the map, page 3 is appended first, and page 2 then triggers a rebuild that puts its rows between pages 1 and 3. It also means that a repeated page shows its newest content rather than its oldest.

Always rebuilding through update would need less code, but I keep the direct append for the ordinary next page. That path works today with addAll followed by notifyDataSetChanged, and I see no reason to move every load-more onto another call. When update is used, it must receive a newly built list and never one of the lists stored in the map. If the adapter keeps the list it is given, which is possible, a later addAll on its data would otherwise also change the stored page.

Null and empty data need to be separated. A null data list carries no statement about the records, so it continues to leave the rows unchanged, and the existing page.data?.let handles that. An empty list is now passed on. On page 1 it clears the map and updates the adapter with zero rows, and on a later page it is stored and adds no rows. The code that ends the refresh or load-more animation runs after that block in every case, so neither gesture is left hanging.

For load-more I compare last_page with the larger of current_page and the highest key in the map. In the case of pages 1 to 3 with page 2 repeated, the highest page is 3, 3 < 3 is false, and load-more stays off. For an ordinary sequence the result is the same as now, because the page that arrives is also the highest one. The map can still be empty when the only delivery so far had null data, so the lookup falls back to 0 and current_page decides.

The duplicate request at start-up belongs to the same change. Both afterViewModelInit and initView call refreshRecharge, so two copies of page 1 can be on their way. If the second one lands after the user has already loaded page 2, it resets the list to page 1 in front of them. Since page 1 must go on replacing everything, the map cannot prevent that, and the extra request itself has to go.

I keep the request at the end of initView, because the observer writes into the lateinit adapter and that adapter is created in initView. Asking from there means the adapter is in place whichever of the two hooks runs first. If the observer is registered later, LiveData still hands it the latest value. RechargeActivity opens this screen through RechargeLogActivity.start, which is not affected. One present behaviour also stays: if a recreated activity first receives an old page 3, it shows those rows until page 1 arrives and clears them.

Tests should deliver pages through rechargeRecords and check the adapter's data. Pages 1, 2 and 2 with 10 records each must give 20 rows, pages 1, 3 and 2 must end in page order, and an empty page 1 after 20 rows must leave none. A page with null data must change nothing. Two more checks are worth having: load-more stays disabled when page 2 of 3 is repeated after page 3, and opening the screen calls refreshRecharge exactly once.

@@ -2,9 +2,11 @@
  * Shows a paged list of recharge records. The view model's rechargeRecords LiveData delivers one
  * page at a time, and each page is mapped into RechargeLogDTO items for a BaseAdapter in the
  * RecyclerView. Pull-to-refresh asks the view model for the first page, and load-more asks for the
- * next one. The page's current_page decides whether the list is replaced or appended and which
- * refresh animation ends. The observer writes into the lateinit adapter created in initView, so
- * that adapter must exist before the first page arrives.
+ * next one. The rows of each page are kept under its current_page: page 1 starts the list over, a
+ * new last page is appended, and a page that arrives again replaces its earlier rows. current_page
+ * also decides which refresh animation ends. The observer writes into the lateinit adapter created
+ * in initView, so that adapter must exist before the first page arrives; this is why only initView
+ * requests the first page on start-up.
  */
 package com.bralalor.ui
 
@@ -22,6 +24,7 @@
 import com.my365.base.rv.BaseAdapter
 import com.my365.base.rv.DtoStyle
 import com.my365.util.StatusBarUtil
+import java.util.TreeMap
 
 /**
  * 充值记录
@@ -42,30 +45,20 @@
      */
     private lateinit var withdrawLogAdapter: BaseAdapter
 
+    /**
+     * Rows of the pages received since the last page 1, keyed by current_page. The map is sorted,
+     * so its values are in list order even when the pages arrive out of order.
+     */
+    private val loadedPages = TreeMap<Int, List<RechargeLogDTO>>()
+
     override fun afterViewModelInit() {
         super.afterViewModelInit()
 
         mViewModel.rechargeRecords.observe(this) {page ->
             page.data?.let {
-                // A null or empty data list leaves the adapter unchanged, but the refresh or
-                // load-more state below is still finished.
-                if (it.isNotEmpty()) {
-                    val dataList = ArrayList<RechargeLogDTO>()
-                    it.forEach { record ->
-                        dataList.add(RechargeLogDTO(record))
-                    }
-                    // Page 1 replaces the whole list, as on a refresh, and any later page is
-                    // appended; for example, a page 2 with 10 records added to 10 shown rows gives
-                    // 20.
-                    if(page.current_page == 1) {
-                        withdrawLogAdapter.update(dataList)
-                    } else {
-                        withdrawLogAdapter.data.addAll(dataList)
-                        // Appending straight to data skips update, so this full notify is what
-                        // makes the RecyclerView show the new rows.
-                        withdrawLogAdapter.notifyDataSetChanged()
-                    }
-                }
+                // A null data list leaves the rows unchanged, while an empty one counts as a page
+                // without rows. The refresh or load-more state below is finished in both cases.
+                showPage(page.current_page, it.map { record -> RechargeLogDTO(record) })
             }
 
             // Ends whichever gesture asked for this page: the pull-down header on page 1, the
@@ -75,13 +68,11 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
             }
-            // Load-more stays on only while pages remain; with current_page 3 and last_page 3 it
-            // is switched off.
-            binding.refreshLayout.setEnableLoadMore(page.current_page < page.last_page)
+            // Load-more stays on only while pages remain after the highest one held; with page 3
+            // held and last_page 3 it is switched off, even if page 2 arrives again.
+            val highestPage = maxOf(page.current_page, loadedPages.keys.lastOrNull() ?: 0)
+            binding.refreshLayout.setEnableLoadMore(highestPage < page.last_page)
         }
-
-        // Requests the first page, which the observer above receives as current_page 1.
-        mViewModel.refreshRecharge()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -106,6 +97,29 @@
             mViewModel.loadNextRechargePage()
         }
 
+        // The only request on start-up; the adapter is in place by now to receive page 1.
         mViewModel.refreshRecharge()
     }
+
+    /**
+     * Stores the rows of one page and brings the adapter in line with loadedPages.
+     */
+    private fun showPage(pageNumber: Int, rows: List<RechargeLogDTO>) {
+        // Page 1 replaces the whole list, as on a refresh, so the later pages are dropped too.
+        if (pageNumber == 1) {
+            loadedPages.clear()
+        }
+        val isNewLastPage = loadedPages.isNotEmpty() && pageNumber > loadedPages.lastKey()
+        loadedPages[pageNumber] = rows
+
+        if (isNewLastPage) {
+            withdrawLogAdapter.data.addAll(rows)
+            // Appending straight to data skips update, so this full notify is what makes the
+            // RecyclerView show the new rows.
+            withdrawLogAdapter.notifyDataSetChanged()
+        } else {
+            // A new list, so that later appends to the adapter's data cannot reach loadedPages.
+            withdrawLogAdapter.update(ArrayList(loadedPages.values.flatten()))
+        }
+    }
 }
